The two inspection-path tests are hard to read for what they actually check. The address test opens with about thirty lines that build a location fix and a fake location client inline, before any step of the path. Both tests repeat the same login-and-dismiss-dialog opening, and the lookups of a task's row and status in the served state are spelled out in full each time. I want each test body to read as the steps of its inspection path, with this shared setup defined once. A further path test should then be able to reuse it instead of copying it. Every existing assertion must stay exactly as strict as it is.

The first test, modifiedAddressIsSavedThenTheTaskStarts, opens by building an AMapLocation field by field. It sets latitude, longitude, province, city, district, street, number and AOI name. It then assigns an anonymous AMapLocationClient subclass to MapLocationUtil.getInstance().mlocationClient. That subclass keeps the listener, posts the fix to the main looper when startLocation is called, and does nothing on stop. Only after all of that does the test log in, dismiss the dialog and walk the address path. A reader has to scroll past the whole device fake to reach the first step that matters.

There is also smaller repetition. Both tests log in with the same two lines. The first casts the result of loginAs("zhangsan", "123456") to NewMainActivity, and the second dismisses dialog() if one is showing. Both tests also read a task's status through the chain server().state().tasks.get(101).get("status").getAsString(). The first test goes through the same tasks.get(101) row once more to set isLocating. None of this is wrong, but it is noise. A third path, such as a re-inspection or a cancelled start, would have to copy every piece again.

I plan to pull these pieces into a few private static helpers at the bottom of the class. mainAs(user, password) logs in, dismisses the dialog if there is one, and returns the main activity. task(id) returns the task's JsonObject from the served state, and statusOf(id) reads its "status" as a string. fixAtTheBund() builds the fix with the same eight values as today. deviceAnswers(fix) installs the fake client into MapLocationUtil. The test bodies then shrink to their steps, and the fake client keeps its explanatory comment, moved to the helper where the code now lives.

I considered having the device helper return the client and leaving the assignment to MapLocationUtil in the test. The swap is the whole point of the fake, though. The @After method deviceBack restores exactly that field, so putting the assignment inside the helper keeps the install and the restore symmetric. The helper's doc comment says that deviceBack puts the original back. I keep the fix builder separate from the device helper so that a later test can answer with a different fix, for example one with no street, without having to rebuild the fake client.

The order of effects in the first test must not change. Today the client is swapped before loginAs runs, and the new body calls deviceAnswers(fixAtTheBund()) before mainAs. Anything that reaches for location during login or while the main screen opens therefore still sees the fake. The fake still posts the fix through a Handler on the main looper rather than calling back inline. The listener still runs only when the looper is next idled, so the timing the comment describes holds.

The anonymous class now sits inside a static method and captures the method parameter fix instead of a local variable. The parameter is never reassigned, so it is effectively final, and the capture compiles just as the old capture of the local did. The class body is unchanged: the listener field, setLocationListener storing it, startLocation posting onLocationChanged(fix), and an empty stopLocation. The AMapLocationClient constructor was already called directly in a test method without a throws clause, so calling it in a helper needs no new exception handling.

The device field is initialised when the test instance is built, and the helpers are static and run only from inside test bodies. The original client is therefore still read before any swap. The field and both lifecycle methods stay untouched. The header comment still describes the file correctly, since the client is still swapped into MapLocationUtil and restored after each test.

For the lookups, task(int id) returns server().state().tasks.get(id). Passing an int parameter behaves exactly like the int literal 101 did: it autoboxes the same way for a map lookup and passes straight through for a list index. The assertions on stores.get(1) stay as they are, because the store row appears once and needs no helper. The rows are probably gson JsonObject values on both sides, given the addProperty and get(...).getAsString() calls already made on them, so the helper declares that return type.

Two examples show that behaviour is unchanged. Suppose the fake server holds task 101 with status "STARTED" after the address step. The present expression server().state().tasks.get(101).get("status").getAsString() yields "STARTED", and statusOf(101) runs the same chain and yields "STARTED", so assertEquals("STARTED", ...) passes or fails in exactly the same cases. In the address test, fixAtTheBund() returns a fix with latitude 31.2305, district 黄浦区, street 中山东一路 and number 1号. The modify screen should therefore still show 上海市上海市黄浦区中山东一路1号, and the store should still get area 黄浦区, address 中山东一路1号 and latitude 31.2305 within 1e-9.

In the second test, mainAs replaces the two-line opening, and statusOf(101) replaces the "NEED_UPLOAD" lookup. Everything between them is untouched: tapping start_inspection, answerAndSignPatrol, the give-up title button, the reason list check, choosing the second row, the remark and the confirm tap. All assertions on the SubmitParamEntity stay as well, including the empty-string contact signature.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its tolerance, and only the way the actual value is reached becomes shorter. The dialog dismissal keeps its null guard, so a login that shows no dialog still works. The cast to NewMainActivity stays and now happens inside mainAs, which returns the narrowed type so that tapTask(main, 101) still receives a NewMainActivity.

Nothing outside this class can call private helpers, and no public or package-visible name changes. I add no imports: AMapLocation, AMapLocationClient, AMapLocationListener, Handler, Looper, RuntimeEnvironment, JsonObject and NewMainActivity are already imported. The static imports already supply loginAs, dialog and server.

What pins this down is the existing pair of tests. Both must still pass with identical assertions, and the address test must still see the fix delivered asynchronously. A later third path test is where the reuse pays off, but that test is not part of this refactor.

@@ -57,6 +57,72 @@
     @Test
     public void modifiedAddressIsSavedThenTheTaskStarts() {
         // The served location SDK gives no fix here: the device answers with a fix at the store, on the Bund
+        deviceAnswers(fixAtTheBund());
+        NewMainActivity main = mainAs("zhangsan", "123456");
+        // With isLocating set on task 101, its row is expected to lead to the address step.
+        task(101).addProperty("isLocating", true);
+        tapTask(main, 101);
+        Activity modify = tap("modify_address");
+        assertTrue(modify instanceof ModifyAddressActivity);
+        // The shown address joins province, city, district, street and number with no separators,
+        // so the city text appears twice.
+        assertTrue(texts(modify).contains("上海市上海市黄浦区中山东一路1号"));
+        // The same id name is tapped again: on the modify screen it confirms the address and goes
+        // on into the sheet.
+        assertTrue(tap("modify_address") instanceof InspectionProblemActivity);
+        JsonObject store = server().state().stores.get(1);
+        // The store takes the district as its area and the street plus number as its address; the
+        // latitude must match to within 1e-9.
+        assertEquals("黄浦区", store.get("inspectionArea").getAsString());
+        assertEquals("中山东一路1号", store.get("inspectionAddress").getAsString());
+        assertEquals(31.2305, store.get("latitude").getAsDouble(), 1e-9);
+        assertEquals("STARTED", statusOf(101));
+    }
+
+    @Test
+    public void givenUpSignatureCompletesWithTheReason() {
+        NewMainActivity main = mainAs("zhangsan", "123456");
+        tapTask(main, 101);
+        tap("start_inspection");
+        answerAndSignPatrol();
+        ((BaseActivity) top()).getmTitleBar().getmRightText().performClick();   // "放弃签字"
+        Activity giveUp = rest();
+        assertTrue(giveUp instanceof GiveUpSignatureActivity);
+        assertTrue(texts(giveUp).containsAll(java.util.Arrays.asList("法人不在门店", "其他原因")));
+        assertFalse(texts(giveUp).contains("对巡查结果存在异议"));            // the task has no earlier result
+        // The second reason row is expected to be the one whose text is asserted as the abandon
+        // reason below.
+        layout(giveUp.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rest();
+        type("remark", "店长休假");
+        assertTrue(tap("confirm") instanceof AddTaskResultActivity);
+        assertEquals("NEED_UPLOAD", statusOf(101));
+        SubmitParamEntity sub = AppDatabase.getDatabase().SubmitParamDao().querySubmitDetailSyncly("1", "101");
+        assertEquals("其他原因", sub.getAbandonReason());
+        assertEquals("店长休假", sub.getRemark());
+        // With the store's signature given up, the contact signature is stored as an empty string,
+        // not null.
+        assertEquals("", sub.getContactSign());
+    }
+
+    /** Logs in and dismisses the dialog the main screen may open with. */
+    private static NewMainActivity mainAs(String user, String password) {
+        NewMainActivity main = (NewMainActivity) loginAs(user, password);
+        if (dialog() != null) dialog().dismiss();
+        return main;
+    }
+
+    /** The task's row as the served state holds it. */
+    private static JsonObject task(int id) {
+        return server().state().tasks.get(id);
+    }
+
+    private static String statusOf(int id) {
+        return task(id).get("status").getAsString();
+    }
+
+    /** A fix at the store, on the Bund. */
+    private static AMapLocation fixAtTheBund() {
         AMapLocation fix = new AMapLocation("");
         fix.setLatitude(31.2305);
         fix.setLongitude(121.4738);
@@ -66,9 +132,16 @@
         fix.setStreet("中山东一路");
         fix.setNumber("1号");
         fix.setAoiName("外滩");
-        // Overrides only the listener setter, start and stop. startLocation posts the fix to the
-        // main looper rather than calling back inline, so the listener runs when the looper is
-        // next idled, as it would with an asynchronous client.
+        return fix;
+    }
+
+    /**
+     * Swaps in a device that answers every start with the given fix; deviceBack puts the original
+     * back. Overrides only the listener setter, start and stop. startLocation posts the fix to the
+     * main looper rather than calling back inline, so the listener runs when the looper is next
+     * idled, as it would with an asynchronous client.
+     */
+    private static void deviceAnswers(AMapLocation fix) {
         MapLocationUtil.getInstance().mlocationClient = new AMapLocationClient(RuntimeEnvironment.getApplication()) {
             AMapLocationListener listener;
 
@@ -86,52 +159,5 @@
             public void stopLocation() {
             }
         };
-        NewMainActivity main = (NewMainActivity) loginAs("zhangsan", "123456");
-        if (dialog() != null) dialog().dismiss();
-        // With isLocating set on task 101, its row is expected to lead to the address step.
-        server().state().tasks.get(101).addProperty("isLocating", true);
-        tapTask(main, 101);
-        Activity modify = tap("modify_address");
-        assertTrue(modify instanceof ModifyAddressActivity);
-        // The shown address joins province, city, district, street and number with no separators,
-        // so the city text appears twice.
-        assertTrue(texts(modify).contains("上海市上海市黄浦区中山东一路1号"));
-        // The same id name is tapped again: on the modify screen it confirms the address and goes
-        // on into the sheet.
-        assertTrue(tap("modify_address") instanceof InspectionProblemActivity);
-        JsonObject store = server().state().stores.get(1);
-        // The store takes the district as its area and the street plus number as its address; the
-        // latitude must match to within 1e-9.
-        assertEquals("黄浦区", store.get("inspectionArea").getAsString());
-        assertEquals("中山东一路1号", store.get("inspectionAddress").getAsString());
-        assertEquals(31.2305, store.get("latitude").getAsDouble(), 1e-9);
-        assertEquals("STARTED", server().state().tasks.get(101).get("status").getAsString());
-    }
-
-    @Test
-    public void givenUpSignatureCompletesWithTheReason() {
-        NewMainActivity main = (NewMainActivity) loginAs("zhangsan", "123456");
-        if (dialog() != null) dialog().dismiss();
-        tapTask(main, 101);
-        tap("start_inspection");
-        answerAndSignPatrol();
-        ((BaseActivity) top()).getmTitleBar().getmRightText().performClick();   // "放弃签字"
-        Activity giveUp = rest();
-        assertTrue(giveUp instanceof GiveUpSignatureActivity);
-        assertTrue(texts(giveUp).containsAll(java.util.Arrays.asList("法人不在门店", "其他原因")));
-        assertFalse(texts(giveUp).contains("对巡查结果存在异议"));            // the task has no earlier result
-        // The second reason row is expected to be the one whose text is asserted as the abandon
-        // reason below.
-        layout(giveUp.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        rest();
-        type("remark", "店长休假");
-        assertTrue(tap("confirm") instanceof AddTaskResultActivity);
-        assertEquals("NEED_UPLOAD", server().state().tasks.get(101).get("status").getAsString());
-        SubmitParamEntity sub = AppDatabase.getDatabase().SubmitParamDao().querySubmitDetailSyncly("1", "101");
-        assertEquals("其他原因", sub.getAbandonReason());
-        assertEquals("店长休假", sub.getRemark());
-        // With the store's signature given up, the contact signature is stored as an empty string,
-        // not null.
-        assertEquals("", sub.getContactSign());
     }
 }
